The place search refilters the whole location list on every single keystroke. Typing a word of five letters starts five searches, and each one probably rebuilds the list on screen, although only the last result matters. On slower phones, or with a larger lokasi_penting table, this makes typing in the search box stutter. The search should run once the user pauses, and repeating a query that is already shown should do nothing. Pressing search on the keyboard should still show results at once. When the screen closes, no search that is still pending may run.

Today the search box's text listener passes every text change straight to `adapter.getFilter().filter(newText)`. Nothing sits between the keystroke and the filter. So each character typed, and each character deleted, becomes its own filter request. The submit callback does nothing and returns false, which means the keyboard's search action adds no work of its own. It also gets no special treatment.

Each filter request goes over the adapter's search source. The header comment describes that source as a copy made when the adapter was built, so it holds every row that `getData` loaded. The adapter probably publishes each result with a full data-set change, which rebinds every visible row on the main thread. A platform filter probably drops requests that have not started yet, but any request that is already running finishes and publishes. A fast typist therefore still gets several full list refreshes per word. All of them but the last show a prefix nobody asked to see.

Take the example of typing "pant" quickly. The present code issues four requests, for "p", "pa", "pan" and "pant". With a typing pause of 250 ms, which is the value I intend to use, the new code issues one request, for "pant", a quarter of a second after the last key. Now take a correction: the user types "a", deletes it and retypes "a", all within the pause, while "a" is already filtered. The present code issues three requests: "a", then the empty string, then "a". The new code sees that the pending text "a" is the same as the query last applied and issues none.

I want a debounce in the activity, not in the adapter. The listener lives here, the adapter is shared code I would rather not reshape, and the delay is a choice about how this screen behaves. A `Handler` bound to the main looper is enough for this. Every change stores the text in `pendingQuery`, removes the pending runnable and posts it again with the delay. Only the runnable that survives the pause calls the filter. I considered RxJava-style operators and a coroutine flow, but the file uses neither, and a plain handler costs nothing to add.

One small helper, `applyFilter`, holds the single call to the filter. It first compares the query with `lastFilteredQuery` and returns early when they match, so no request repeats the list that is already shown. The field starts as null, not as the empty string. That way the first real query is never skipped because of a guess about what the adapter shows at the start. `equals` on the incoming text is safe, because the search view hands over non-null strings in both callbacks.

Submitting needs care. If I only debounced the changes, pressing the search key right after typing would leave the user waiting for the pause. So the submit callback removes the pending runnable and applies the submitted query at once. It still returns false, so the search view keeps its default submit handling exactly as it does now. If the submitted text already matches what is filtered, as happens when the user pauses and then presses search, the early return makes the submit free.

The pending runnable holds a reference to the activity and may fire after the user leaves the screen. I override `onDestroy` to remove the callback before calling `super.onDestroy()`, so no filter runs against an adapter whose screen is gone. This also keeps the handler's queue from holding the activity for up to the pause length after it finishes.

Two things besides the listener have to change. The new imports for `Handler` and `Looper` are needed. The header comment also has to change. It currently says each text change filters through the adapter, which will no longer be true. It should instead say that changes are collected until typing pauses, and that submitting filters at once. The comment above `getData` about load order stays correct, because the adapter's copy is still taken at construction. `NavigationToPosition` and the path from the row buttons are untouched, so the adapter's check that its context is this activity still works as before.

Edge cases: clearing the box to empty is just another query. It is debounced like the rest, and if the empty string was the last applied query, it is skipped. Rotating the screen recreates the activity, so the handler and the fields start fresh, and the first query after recreation always runs. A query that arrives while an earlier filter is still running goes to the adapter as before. The activity does not try to cancel work the adapter has already begun.

A test should check several things. Several quick changes inside the pause produce one filter call, with the last text. A change followed by submit filters immediately, with the submitted text, and does not filter again when the old delay would have run out. Applying the same query twice in a row calls the filter only once. Destroying the activity with a change still pending leads to no filter call afterwards. A looper-controlling test runner that advances the main looper clock by the pause length would check these timings without real waiting.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of places read from the lokasi_penting table and hands navigation
  * requests to the Google Maps app. onCreate loads the rows into dataList before building the
- * adapter, whose search source is a copy made when the adapter is constructed. Each text change in
- * the search view then filters through the adapter. Row buttons reach NavigationToPosition through
+ * adapter, whose search source is a copy made when the adapter is constructed. Text changes in the
+ * search view are collected until typing pauses briefly, and only then filtered through the adapter;
+ * submitting the query filters at once. Row buttons reach NavigationToPosition through
  * the adapter, which needs this activity as its context.
  */
 package com.mitera.sabaatourandtravel;
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.SearchView;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,6 +28,17 @@
     private ArrayList<L_ItemLokasi> dataList;
     private SearchView searchView;
     private SoalDbHelper MyDatabase;
+    // Typing pause to wait for before a search is run, so a burst of keystrokes filters once.
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private String lastFilteredQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingQuery);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +65,37 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting should not wait for the typing pause.
+                searchHandler.removeCallbacks(searchRunnable);
+                applyFilter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                adapter.getFilter().filter(newText);
+                // Restart the pause on every keystroke; only the last text is filtered.
+                pendingQuery = newText;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 return false;
             }
         });
+    }
+
+    private void applyFilter(String query) {
+        // Repeating the query already on screen would rebuild the same list for nothing.
+        if (query.equals(lastFilteredQuery)) {
+            return;
+        }
+        lastFilteredQuery = query;
+        adapter.getFilter().filter(query);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the pause must not run against a finished activity.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     protected void getData() {
